When the liked-videos screen has nothing to show, the placeholder replaces the grid along with its pull-to-refresh, so the user cannot reload without leaving the screen. Let a tap on the placeholder reload the list, with the usual loading spinner as feedback.

When a refresh brings back no list, the else branch makes ll_base_map visible and sets swipeRefreshLayout to GONE. That hides the pull gesture together with the grid, so the placeholder is a dead end: it says there is nothing and offers no way to ask again. The screen is opened by a plain intent from the profile fragment, so today the user probably has to go back and open it again, or leave and return.

I make the placeholder itself respond to a tap. The tap hides it, brings swipeRefreshLayout back with its spinner running, pauses load-more, sets page to 1 and calls getColumnList(true), the existing refresh path. I considered leaving the placeholder up until the answer arrives, but then a tap gives no visible response and can be repeated while the request is running. Swapping the views first solves both.

Bringing the grid back before the answer exposes one more thing. The branch that shows the placeholder never tells likeAdapter that its data changed, and likeBeanList has probably been emptied by then. While the grid stays hidden that is harmless, but once a tap reveals it, old cards could still be laid out over an empty list. So that branch now also calls setNewData(likeBeanList), as the branch with data already does.

Take a user who had three liked videos and a refresh that returns null. Today the placeholder appears and tapping it does nothing. With the change, the tap shows an empty grid with the spinner and requests page 1: a non-null answer fills the grid, and another null brings the placeholder back. If the request fails, the grid should stay in place, with pulling available again; that still has to be checked in the error callback. A test should pin down the null result, the tap, the requested page, and both outcomes.

@@ -118,6 +118,19 @@
                 getColumnList(false);
             }
         }, recyclerView);
+        // The placeholder hides swipeRefreshLayout, and pull-to-refresh with it, so a tap on the
+        // placeholder reloads instead. The grid comes back first to show the spinner.
+        ll_base_map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ll_base_map.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setRefreshing(true);
+                likeAdapter.setEnableLoadMore(false);
+                page = 1;
+                getColumnList(true);
+            }
+        });
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,6 +173,9 @@
                                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                                 likeAdapter.setNewData(likeBeanList);
                             } else {
+                                // Drop the old cards now, as a tap on the placeholder shows the
+                                // grid again before new data arrives.
+                                likeAdapter.setNewData(likeBeanList);
                                 ll_base_map.setVisibility(View.VISIBLE);
                                 swipeRefreshLayout.setVisibility(View.GONE);
                             }
